The Verilog model keeps its top-level directives and descriptions in two containment lists. The descriptions list is typed only as EObject and holds several kinds of element side by side. A caller who wants only one kind, or only one sort of directive, has to walk the raw list, test each element and cast it by hand. Reading an untouched model this way also creates its empty lists as a side effect.

I want the model itself to answer typed questions. It should return every contained directive or description of a given type in source order, or the first one of that type. It should do this without changing what the model reports as set.

Today the model class exposes exactly two things: getDirectives, which returns an EList of XTDirective, and getDescriptions, which returns an EList of EObject. Both are lazily created EObjectContainmentEList instances bound to feature IDs 0 and 1. The rest of the class is the reflective plumbing: eGet, eSet, eUnset, eIsSet and eInverseRemove, each switching on those two IDs. Nothing in the class helps a caller who cares about a particular kind of element.

That matters most for descriptions. Because the list is declared with element type EObject, it is clearly meant to hold a mix of top-level constructs, each with its own model type. Any code that wants, say, only one of those kinds has to iterate, call instanceof, and cast. That code is probably repeated wherever the model is consumed. Directives have the same issue in a milder form: the list is typed as XTDirective, but concrete directive kinds are probably subtypes, so picking one kind out means the same loop-and-cast.

There is a subtler cost too. The obvious way to read the lists is through getDirectives and getDescriptions, and both allocate the containment list when the field is still null. eIsSet only checks that the field is non-null and non-empty, so an empty list does not flip eIsSet to true. Still, a pure query should not have to create model state at all.

The feature I want is a small typed query surface on the model. It has four public methods: getDirectivesOfType and getFirstDirectiveOfType, and getDescriptionsOfType and getFirstDescriptionOfType. Each takes a Class and returns either all matching elements in their original order or the first match.

The bounds differ on purpose. The directive methods are bounded by XTDirective, because the list cannot hold anything else. The description methods are bounded by EObject. That keeps call sites honest at compile time without stopping a caller from asking for a shared supertype.

The work itself lives in two private static helpers, filterByType and firstOfType, which accept an EList of any element type. I pass them the fields directives and descriptions directly, not the getters. That is what keeps the queries side-effect free. When a field is null the loop simply does not run: the list form returns an empty list and the first form returns null, and no containment list is created. On a freshly built model, getDescriptionsOfType on any type gives an empty list, and afterwards descriptions is still null and eIsSet(1) is still false. That is exactly what eIsSet reported before the call.

I considered overloading getDirectives and getDescriptions with a Class parameter instead of using new names. Those two names are the EMF feature accessors, so I would rather not overload them. Anything that reflects over accessor names, or a reader skimming for the feature getter, could trip over an overload that behaves so differently. It returns a filtered copy, not the live containment list. Distinct names make that difference obvious.

I also thought about returning a live filtered view that tracks later changes to the containment list. That would need a custom list implementation and careful thought about what mutation through the view should mean for containment. The current code has nothing like it to build on. A snapshot is much simpler: a BasicEList filled in one pass and wrapped with ECollections.unmodifiableEList. Callers cannot add to it and mistake it for the containment list. If they need fresh results after editing the model, they ask again. The Javadoc on each method says it is a snapshot, so nobody relies on live behaviour.

Matching uses Class.isInstance and Class.cast rather than an exact class comparison. Subtypes therefore match, which is what a caller asking for a supertype expects. If descriptions holds three elements, A and C of one type and B of another, then getDescriptionsOfType for A's type returns [A, C] in that order. getFirstDescriptionOfType for B's type returns B. getFirstDescriptionOfType for a type nothing implements returns null. With the present code the same question means receiving [A, B, C] as EObjects and filtering by hand.

Edge cases. A null type argument is a caller error, and the Javadoc states that type must not be null. In practice isInstance throws a NullPointerException as soon as there is an element to test. I am not adding a separate guard, because the helpers should stay as thin as the rest of the class. When the list exists but is empty, the list query returns an empty unmodifiable list and the first query returns null, just as for a null field. Duplicates cannot occur because containment lists do not allow them, so order and count simply follow the underlying list.

Nothing else in the class has to change. The reflective switch methods and feature IDs 0 and 1 are untouched. The containment lists are created the same way as before, and eGet still hands back the live lists. The new imports are BasicEList and ECollections, both from the EMF common util package this file already uses for EList. I also extend the class-level Javadoc so the feature list is not the only thing documented there, and a reader learns the typed queries exist.

The new methods are public on the implementation class but not declared on XTLightVlogModel. Callers holding only the interface type would need a cast until the interface grows matching declarations, which I leave for a separate step since this change is limited to the implementation. No existing caller is affected, because no existing signature or behaviour changes.

A test should pin down several things. Filtering returns only matching elements, in containment order. Subtypes are included when a supertype is requested. The first query returns the earliest match, or null when nothing matches. The returned list rejects add with an UnsupportedOperationException. The returned list does not change when the model is edited afterwards. Querying a new model leaves directives and descriptions null, which shows no list was allocated.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +25,11 @@
  *   <li>{@link com.raltetor.svassist.xtext.verilog.verilog.impl.XTLightVlogModelImpl#getDirectives <em>Directives</em>}</li>
  *   <li>{@link com.raltetor.svassist.xtext.verilog.verilog.impl.XTLightVlogModelImpl#getDescriptions <em>Descriptions</em>}</li>
  * </ul>
+ * <p>
+ * In addition, typed queries return the contained directives or descriptions
+ * of a given type, in source order, without creating the containment lists
+ * as a side effect.
+ * </p>
  */
 public class XTLightVlogModelImpl extends VerilogEObject.VerilogContainer implements XTLightVlogModel
 {
@@ -58,6 +65,26 @@
     return directives;
   }
 
+  /**
+   * Returns the directives that are instances of the given type, in source order.
+   * The result is an unmodifiable snapshot; later changes to the model are not reflected.
+   * @param type the directive type to match, must not be null
+   */
+  public <T extends XTDirective> EList<T> getDirectivesOfType(Class<T> type)
+  {
+    return filterByType(directives, type);
+  }
+
+  /**
+   * Returns the first directive that is an instance of the given type,
+   * or <code>null</code> if there is none.
+   * @param type the directive type to match, must not be null
+   */
+  public <T extends XTDirective> T getFirstDirectiveOfType(Class<T> type)
+  {
+    return firstOfType(directives, type);
+  }
+
   public EList<EObject> getDescriptions()
   {
     if (descriptions == null)
@@ -65,6 +92,26 @@
       descriptions = new EObjectContainmentEList<EObject>(EObject.class, this, 1);
     }
     return descriptions;
+  }
+
+  /**
+   * Returns the descriptions that are instances of the given type, in source order.
+   * The result is an unmodifiable snapshot; later changes to the model are not reflected.
+   * @param type the description type to match, must not be null
+   */
+  public <T extends EObject> EList<T> getDescriptionsOfType(Class<T> type)
+  {
+    return filterByType(descriptions, type);
+  }
+
+  /**
+   * Returns the first description that is an instance of the given type,
+   * or <code>null</code> if there is none.
+   * @param type the description type to match, must not be null
+   */
+  public <T extends EObject> T getFirstDescriptionOfType(Class<T> type)
+  {
+    return firstOfType(descriptions, type);
   }
 
   @Override
@@ -139,4 +186,43 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Collects the elements of the given list that are instances of the given type.
+   * A <code>null</code> source yields an empty list.
+   */
+  private static <T> EList<T> filterByType(EList<?> source, Class<T> type)
+  {
+    EList<T> result = new BasicEList<T>();
+    if (source != null)
+    {
+      for (Object element : source)
+      {
+        if (type.isInstance(element))
+        {
+          result.add(type.cast(element));
+        }
+      }
+    }
+    return ECollections.unmodifiableEList(result);
+  }
+
+  /**
+   * Returns the first element of the given list that is an instance of the given type,
+   * or <code>null</code> if there is none or the source is <code>null</code>.
+   */
+  private static <T> T firstOfType(EList<?> source, Class<T> type)
+  {
+    if (source != null)
+    {
+      for (Object element : source)
+      {
+        if (type.isInstance(element))
+        {
+          return type.cast(element);
+        }
+      }
+    }
+    return null;
+  }
+
 } //XTLightVlogModelImpl
